The like and unlike animation of a mix edit list item always plays at one fixed pace: about 1400 ms for a like and 350 ms for an unlike. That is long when somebody works quickly through a list, and the code that owns the animator cannot shorten it or slow it down.

Let the owner choose a pace relative to today's, including no duration at all, applied to every phase and pause alike from the next run on. Reject negative, infinite or not-a-number values with an IllegalArgumentException. Owners that choose nothing must keep today's timing.

The timing of this animation lives in literals spread over the builder methods. The reveal takes 200 ms, the flip waits 300 ms and then runs for 500 ms, the mask slides for 200 ms and the thumb scales for another 200 ms. The unlike fade has its own 350 ms. None of these can be reached from outside, so whoever holds the animator gets exactly one pace. The comment in animate() already adds the like phases up to about 1400 ms, which is a noticeable wait for a single tap.

What an owner needs is one control for the whole run. The phases are tuned against each other: the pause before the flip gives the text time to be read after the reveal, and the thumb shrinks only once the mask is out of the way. Separate setters for each duration would let a caller break that balance and would expose details of the sequence. A single factor on every duration and on the delay keeps the proportions and only stretches or compresses the whole.

I prefer a factor on durations to a speed. With a speed, larger means shorter, and zero would mean a division by zero or an endless run. With a duration factor, 1 is today's pace, 0.5 is half the time, 2 is twice the time and 0 means that the phases take no time. That last value is useful for an owner that wants the end result without the show, and it needs no branch of its own because the platform accepts a duration and a start delay of zero.

The platform also has an animator duration scale, but that is a device setting for all apps and not something one list item should touch. Another route would be to call setDuration() on the outer set in animate(). That does not do the job: a duration on an AnimatorSet is handed to each child, so the phases would lose their different lengths, and the start delay of the flip would not shrink with them.

So each literal becomes a named base duration, and one small helper multiplies a base by the current factor and rounds to whole milliseconds. Naming the bases also makes it harder to miss one. The easiest to overlook is the start delay, since it is set by a different call from the durations. If it stayed fixed, a like at factor 0 would still sit for 300 ms between the reveal and the flip.

Take a like at factor 0.5. Under the present lines there is no way to ask for it, and the run is 200, 300, 500, 200 and 200 ms, 1400 ms in all. Under the new lines the same steps become 100, 150, 250, 100 and 100 ms, which is 700 ms. An unlike goes from 350 ms to 175 ms. At the default factor of 1 the helper returns 200, 300, 500 and 350 unchanged, because these small whole numbers are exact in a float.

Fractions need a rule. At factor 0.25 the unlike fade comes to 87.5 ms, and Math.round makes that 88. Truncating would give 87, and nobody would see the difference, but rounding keeps the result closest to what was asked. The like at that factor is 50, 75, 125, 50 and 50 ms, 350 ms in total, with nothing to round. A very large finite factor saturates at the largest int, which is absurd as a duration but still a valid one.

Bad input should fail where it is given. A negative factor would otherwise be stored quietly and surface later, when a builder passes a negative duration to the platform during a tap. Not-a-number is worse, because Math.round turns it into 0 and the animation would just vanish. I write the check as a negated comparison with zero so that not-a-number falls into it as well, and I test for infinity separately. The exception message carries the rejected value, and the stored factor stays as it was.

The moment at which the factor counts also has to be settled. The builders run inside animate(), before the set starts, and that is where the durations are read. A change made while a run is in progress therefore leaves that run alone and applies to the next one. I think that is the right behaviour, since changing the pace in the middle of a flip would look like a glitch, and it needs no extra state. The description of the setter should say so plainly.

Two comments state times as fixed facts: the one in animate() with its list of phases, and the one above the unlike fade with its 350 ms. Both become true only at factor 1, so they have to say that. The first also explains that sizes and the overlay's visibility are settled when the builders run, and durations now belong in that sentence too.

Existing use is unaffected. The list item creates the animator with itself as the only argument and calls animate() with the liked flag of its show, and neither signature changes. It sets no factor, so it keeps the default of 1. Whether some screen should pick a quicker pace is a separate decision that I leave to that screen.

A test should pin the arithmetic first: the helper returns the base at factor 1, 100 for a base of 200 at 0.5, 88 for 350 at 0.25 and 0 for anything at 0. It should then check that the set built by flip() has a start delay of 150 and a duration of 250 at factor 0.5, since the delay is the piece most likely to be forgotten. Last, -1, not-a-number and infinity must each throw and leave the earlier factor in place. A run at factor 0 is also worth watching on a device, on the oldest platform version the app supports.

@@ -20,6 +20,17 @@
 
 public class MixEditListItemAnimator {
 
+    // Base durations in milliseconds, as played at a duration scale of 1.
+    protected static final long REVEAL_MS = 200;
+    protected static final long FLIP_DELAY_MS = 300;
+    protected static final long FLIP_MS = 500;
+    protected static final long MASK_SLIDE_MS = 200;
+    protected static final long THUMB_SCALE_MS = 200;
+    protected static final long MASK_FADE_MS = 350;
+
+    // Factor applied to every base duration above, the flip's start delay included.
+    protected float m_durationScale = 1;
+
     protected UIMixEditListItem m_item;
     protected ImageView m_thumb;
     protected View m_thumbMask;
@@ -39,6 +50,32 @@
     }
 
 
+    /**
+     * Sets the pace of the like and unlike animations relative to the default one. All phases and
+     * the pause before the flip are scaled alike, so their proportions stay the same.
+     *
+     * The scale is read when animate() builds its set: a run already in progress keeps its pace
+     * and the new scale applies from the next run on.
+     *
+     * @param p_scale 1 for the default pace, 0.5 for half the time, 2 for twice the time, 0 for
+     *                phases that take no time
+     * @throws IllegalArgumentException if the scale is negative, infinite or not a number
+     */
+    public void setDurationScale(float p_scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(p_scale >= 0) || Float.isInfinite(p_scale)) {
+            throw new IllegalArgumentException("Invalid duration scale: " + p_scale);
+        }
+        m_durationScale = p_scale;
+    }
+
+    /**
+     * Applies the current duration scale to a base duration, rounded to whole milliseconds.
+     */
+    protected long scaled(long p_baseMs) {
+        return Math.round(p_baseMs * m_durationScale);
+    }
+
     public void animate(boolean p_liked) {
 
         // Cancelling first keeps two sets from animating the same views at once, and the reset
@@ -49,10 +86,10 @@
         m_animator = new AnimatorSet();
 
         if (p_liked) {
-            // The like sequence runs reveal (200 ms), then flip (300 ms delay plus 500 ms), then
-            // thumb (200 ms mask slide followed by 200 ms scale), about 1400 ms in all. Each
-            // builder runs right here, so sizes and the overlay's visibility are set now, not when
-            // its phase begins.
+            // At a duration scale of 1 the like sequence runs reveal (200 ms), then flip (300 ms
+            // delay plus 500 ms), then thumb (200 ms mask slide followed by 200 ms scale), about
+            // 1400 ms in all. Each builder runs right here, so sizes, durations and the overlay's
+            // visibility are set now, not when its phase begins.
             m_animator.playSequentially(reveal(), flip(), thumb(true));
         } else {
             m_animator.play(thumb(false));
@@ -67,13 +104,13 @@
             // Slides the mask down by its own measured height, read when the set is built; if the
             // mask is unmeasured that height is 0 and the mask does not move.
             ObjectAnimator maskDown = ObjectAnimator.ofFloat(m_thumbMask, "translationY", 0, m_thumbMask.getMeasuredHeight());
-            maskDown.setDuration(200);
+            maskDown.setDuration(scaled(MASK_SLIDE_MS));
 
             ObjectAnimator thumbFlip = ObjectAnimator.ofFloat(m_thumb, "scaleY", 1.2f, 1);
-            thumbFlip.setDuration(200);
+            thumbFlip.setDuration(scaled(THUMB_SCALE_MS));
 
             ObjectAnimator thumbFlip2 = ObjectAnimator.ofFloat(m_thumb, "scaleX", 1.2f, 1);
-            thumbFlip2.setDuration(200);
+            thumbFlip2.setDuration(scaled(THUMB_SCALE_MS));
 
             // The two scale animators start together only after maskDown finishes, shrinking the
             // thumb from 120% to full size.
@@ -92,13 +129,13 @@
             });
 
         } else {
-            // The mask snaps back to its resting offset, then fades from alpha 0 to 1 over 350 ms;
-            // the grey icon replaces the white one only at the end.
+            // The mask snaps back to its resting offset, then fades from alpha 0 to 1, over 350 ms
+            // at a duration scale of 1; the grey icon replaces the white one only at the end.
             m_thumbMask.setTranslationY(0);
 
             ObjectAnimator thumbFlip = ObjectAnimator.ofFloat(m_thumbMask, "alpha", 0, 1);
             anim.play(thumbFlip);
-            anim.setDuration(350);
+            anim.setDuration(scaled(MASK_FADE_MS));
 
             anim.addListener(new AnimatorListener() {
                 @Override
@@ -136,8 +173,9 @@
 
         AnimatorSet anim = new AnimatorSet();
         anim.playTogether(viewTranslateXOverlay, viewRotateOverlay, viewTranslateX, viewRotate);
-        anim.setDuration(500);
-        anim.setStartDelay(300);
+        anim.setDuration(scaled(FLIP_MS));
+        // The pause shrinks and grows with the phases around it.
+        anim.setStartDelay(scaled(FLIP_DELAY_MS));
 
         anim.addListener(new AnimatorListener() {
             @Override
@@ -160,7 +198,7 @@
 
         AnimatorSet anim = new AnimatorSet();
         anim.playTogether(addingToMixShowText, addingToMixShowText2);
-        anim.setDuration(200);
+        anim.setDuration(scaled(REVEAL_MS));
         return anim;
     }
 
